The names of the two intent extras that carry the video and cover addresses are spelled out separately where the player screen is launched and where it reads them, and only a comment says they must match. A typo on one side would still compile and leave the screen without its video. Each name should have a single definition, with launching and playback behaving exactly as today.

The launch helper and the two lazy properties form a small private protocol: startActivity writes two strings under the keys "videoUrl" and "imageUrl", and the properties read them back with getStringExtra. Each key is typed out twice, once per side. Nothing ties the pairs together except the comment above startActivity, which tells the reader that the keys must match. The compiler has no opinion on it, because any string is an acceptable key.

The cost of a slip is a misleading symptom. If someone renames the key to "video" in startActivity only, a call with "clip.mp4" and "cover.jpg" stores "clip.mp4" under "video", and the property looking for "videoUrl" gets null. According to the comment on the properties, a null extra sends onCreate into the error dialog, so a perfectly good video looks broken to the user. I want that mistake to be impossible to make by editing one side alone.

I put both keys in the companion object as EXTRA_VIDEO_URL and EXTRA_IMAGE_URL and use them for writing and reading. The companion is the natural home, since startActivity already lives there and the properties of the enclosing class can reach its private members. I keep them private because ConversationAdapter goes through startActivity and has no need of the keys. Deriving the keys from the property names would also remove the repetition, but then an innocent rename of a property would silently change the extra. The old comment stops being a warning and becomes a description of who shares the constants.

While I am in startActivity I also drop the temporary Bundle. It exists only to be filled with two strings and handed to putExtras, whereas putExtra stores each string on the intent directly and returns the intent, so the keys sit next to the values they name. The intent ends up with the same two string extras. The Bundle import has to stay, because onCreate still takes a Bundle parameter. The signature of startActivity is untouched, so the adapter's call compiles and means what it does now.

The values of the constants must remain exactly "videoUrl" and "imageUrl". ChatJobsTest builds the activity from an intent of its own, which probably carries those literal keys, and such an intent has to keep working. With "clip.mp4" and "cover.jpg" passed to startActivity, the properties return those same strings before and after; an intent with no "imageUrl" extra still gives null for imageUrl. Empty strings also travel through unchanged, since neither side inspects them. A useful test would call startActivity, capture the started intent and check both extras under their literal names, so that the constants cannot drift in value, and then start the activity from that intent to cover the reading side.

@@ -28,13 +28,17 @@
 
     companion object {
         /**
-         * The bundle keys must match the ones the lazy properties below read back.
+         * Extra keys shared by startActivity, which writes them, and the lazy properties below,
+         * which read them back.
          */
+        private const val EXTRA_VIDEO_URL = "videoUrl"
+        private const val EXTRA_IMAGE_URL = "imageUrl"
+
         fun startActivity(context: Context, videoUrl: String, imageUrl: String) {
-            val bundle = Bundle()
-            bundle.putString("videoUrl", videoUrl)
-            bundle.putString("imageUrl", imageUrl)
-            context.startActivity(Intent(context, VideoPlayerWithMessageActivity::class.java).putExtras(bundle))
+            val intent = Intent(context, VideoPlayerWithMessageActivity::class.java)
+                .putExtra(EXTRA_VIDEO_URL, videoUrl)
+                .putExtra(EXTRA_IMAGE_URL, imageUrl)
+            context.startActivity(intent)
         }
     }
 
@@ -42,8 +46,8 @@
      * Read once on first access; a missing extra gives null, which sends onCreate into the error
      * dialog.
      */
-    private val videoUrl: String? by lazy { intent.getStringExtra("videoUrl") }
-    private val imageUrl: String? by lazy { intent.getStringExtra("imageUrl") }
+    private val videoUrl: String? by lazy { intent.getStringExtra(EXTRA_VIDEO_URL) }
+    private val imageUrl: String? by lazy { intent.getStringExtra(EXTRA_IMAGE_URL) }
 
     lateinit var detailPlayer: MaskVideoPlayer
     lateinit var orientation: OrientationUtils
